The new-order screen clears the app's notifications only when it is first created. If it is already running and the user comes back to it, for example from the home screen, the task switcher or another screen opened on top of it, any new-order notifications posted in the meantime stay in the notification bar. The user is then looking at the new orders while the notifications announcing them remain. Notifications should be cleared every time the screen comes back to the foreground, not only the first time, so the notification bar matches what the user is seeing.

Today the notification clearing is the only real work in onCreate. After super.onCreate, it fetches the NotificationManager through getSystemService and calls cancelAll. The header comment states the same thing: the screen "clears the app's notifications on create". onCreate runs once for each activity instance. The next time it runs is when the activity is destroyed and built again, on a configuration change or after the process dies.

That leaves out a common path. Suppose the user opens the new-order screen and presses home. A new order comes in and a notification is posted. The user then returns to the app from the launcher or the recents list. The existing instance goes through onRestart, onStart and onResume, and onCreate is never called, so the notification stays in the bar although the user is on the screen that shows new orders.

The same happens when the user opens something on top of this screen, probably an order detail reached from the list, and then backs out. The back button on the bar calls finish on the top screen only. This screen resumes without being created again, and anything posted while it was covered stays.

A notification tapped while the activity already exists is much the same. If the notification intent reuses the running instance, which is probably what its flags do, the system delivers onNewIntent and then onResume, and still no onCreate. In every one of these paths the common callback is onResume. The system always calls it after onCreate and after every return to the foreground.

So the fix is to move the clearing from onCreate into onResume. I considered keeping the call in onCreate and adding a second call in onResume. That is redundant, because onResume always follows onCreate before the screen is shown, and it would cancel twice on a fresh start for no gain. I also considered overriding onNewIntent. That would cover only the notification-tap path, and since onResume runs right after onNewIntent anyway, it adds nothing.

To keep the intent readable, I am pulling the NotificationManager lookup and cancelAll into a small private helper and calling it from a new onResume override. The helper keeps the existing Chinese comment and the remark that cancelAll removes every notification this app has posted. onCreate goes back to just calling super.onCreate. onResume calls super.onResume first, as the platform requires. BaseActivity probably has its own lifecycle work there, so calling through to it keeps that work intact. No new imports are needed: NotificationManager and Context are already imported, and the override is of the platform Activity method that BaseActivity inherits.

The scope of what gets cleared stays the same. cancelAll still removes every notification the app has posted, not only new-order ones. Narrowing that would need the notification ids used elsewhere in the program, and that is a separate question from when the clearing happens. The fragment handling in initWidget, the header bar and the finish animation are untouched.

Here are two example sequences, present against new. First, the screen is opened, the user goes home, one new-order notification is posted, and the user comes back through recents. Today the notification count after returning is one, because only onCreate clears and it does not run again. With onResume clearing, the count after returning is zero. Second, the screen is opened with two notifications already showing. Today onCreate cancels both before the screen appears. With the new code, onResume cancels both before the screen becomes interactive. From the user's point of view the first-launch behaviour is the same.

Edge cases are mild. On rotation the activity is recreated and onResume runs again, so cancelAll runs again. That was already true of onCreate, and clearing an empty set of notifications is harmless. onResume also runs when a dialog or the notification shade is dismissed over the screen in some cases, which just clears again. That matches the goal that nothing stays in the bar while this screen is in front. If a notification arrives while the screen is in the foreground, it stays until the next resume. Handling that would need a listener on the order pushes, which lives outside this screen's lifecycle.

A test should pin down the lifecycle path, not only creation. It should post a notification through the shadow NotificationManager after the activity is created and resumed, then pause and resume the activity and assert that no notifications remain. Before this change that assertion fails, and after it the assertion passes. The existing test that opens the screen from tv_neworder and looks up the list in the decor view is unaffected, since layout and fragment setup do not change. The header comment's line about clearing on create also needs updating to say the clearing happens whenever the screen comes to the foreground, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows one Order_PartFragment of type 4 in the ly_content container under the new-order title. It
- * clears the app's notifications on create. The back button closes the screen with the same slide
+ * clears the app's notifications each time it comes to the foreground, not only when it is first
+ * created, so notifications posted while it was in the background do not stay in the bar. The back
+ * button closes the screen with the same slide
  * animations as the other order screens.
  */
 package com.beltevan.yikouguo_m.view.home;
@@ -33,7 +35,12 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 清除通知栏通知
+		// Notifications are cleared in onResume, which always follows onCreate and also runs on
+		// every return to this screen.
+	}
+
+	// 清除通知栏通知
+	private void clearNotifications() {
 		NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		// cancelAll removes every notification this app has posted.
 		nm.cancelAll();
@@ -62,6 +69,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first start and on every return from home, recents or a screen opened on top,
+		// so notifications posted meanwhile are cleared too.
+		clearNotifications();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
